The edition 2023 cases check features set on single fields and features set for a whole file, but always in separate sources. No case has a field that goes against its own file's setting, so a descriptor wrapper that lets the file win over the field would still pass.

Please cover files that mix both. Presence labels, packing, delimited encoding, source positions and default values should all be pinned for fields that inherit, fields that override, and fields that override one setting but inherit another. Schemas migrated to editions mix the two, so wrong precedence would mislabel real fields.

The header says what the set covers today: proto2, proto3, edition 2023 with per-field features, and edition 2023 with file-wide features. The last two are separate sources, passed to `wrap` as e1.proto and e2.proto. Each answers its own question, and neither asks what happens when the file says one thing and a field in it says another.

That gap matters because editions are built on inheritance. A feature on the file is a default for everything inside, and a feature on the field replaces that default for that field alone. A wrapper can get each level right in isolation and still combine them wrongly.

A concrete faulty rule makes this plain. Suppose the wrapper uses the file's value whenever the file sets one, and otherwise looks at the field. For `e1.M` it reads the fields, so `packed` gives `rep` true and `expanded` false, as asserted. For `e2.M` it reads the file and gives `rep` false, also as asserted. Both checks pass although the precedence is backwards.

With a source that sets EXPANDED for the file and PACKED on one field, the same faulty rule gives false for that field where the expected map says true. The correct rule gives `inherited` false and `packed` true. So one message holding both kinds of field separates the two rules, and the whole-map comparison also catches an override that leaks onto its neighbours.

A second plausible mistake is subtler: treating a field's own features as a full replacement, so that setting one throws away what the file said about the others. A message field that sets only EXPLICIT presence in a DELIMITED file must remain delimited. Under the faulty rule it falls back to the edition default and reports false. The `Mixed` message is there for this, with `tracked` expected to be OPTIONAL and delimited.

I add a fifth source instead of putting overrides into the two edition sources already there. Their expected maps state a simple situation each, and mixing in contrary fields would blur what a failure means. A new package, e3, keeps those assertions untouched and still shares the single compile, since the set tells files apart by package. The header and the comment above `set` both count four files, so both have to say five.

Inside e3 I use one message per concern. `Presence` has an inheriting scalar, an EXPLICIT one and a LEGACY_REQUIRED one, then the shapes where the file default should not decide: a message field, oneof members, a repeated field and a map. The `e2.M` labels already show that file-wide IMPLICIT leaves a message field OPTIONAL and that a map gets MAP; the new message adds the oneof members, which should be ONEOF whatever the file says.

The enum in e3 starts at zero and stays open. That is needed because an implicit-presence field of an enum type requires an open enum, and `Presence` has one that inherits IMPLICIT. I also avoid LEGACY_REQUIRED at file level, which protoc rejects, so required presence appears only on fields.

For packing I include an enum pair and a bool beside the int32 pair, because packability is a matter of the element type and not of int32 alone. A repeated string and a singular int32 sit in the same message and must be absent from the map, since `packed` reports only fields that can be packed. I put no PACKED override on the string, because protoc refuses that.

Delimited encoding is checked today by individual `assertTrue` and `assertFalse` calls. For the new message I want the whole-message comparison that the header describes, so I add a small `delimited` helper. I point it only at messages made of message and map fields. A scalar in a DELIMITED file should probably report false, but that is a different question and I do not want this case to rest on it. The map must remain false, in line with what is already asserted for `entries` in e2.

Default values tie into presence. A field with implicit presence may not declare a default, so in an IMPLICIT file every default depends on an EXPLICIT override. I compare only the option named `default` there, through a `defaults` helper that maps each field to that value or null. The explicit features themselves may well appear among a field's options, and I have no need to fix their display here. For `count = 7` the expected value is the text "7", matching how -inf and nan come back as text; `phase` gives "LATE=3", and `flag` gives the Boolean false, which the map keeps distinct from the null of `bare`.

Overrides also tend to stretch a declaration over several lines, which the existing source-info assertions near the enum check do not touch. I write `count` with its option list broken over lines. Its reported line should be the one where the field starts, not where the bracket closes, and the comment after the closing `];` should be its trailing comment. Checking `title` straight after it confirms that the next line number is right and that the trailing comment does not become a leading one.

All existing assertions stay as they are, and the additions go next to the matching checks, apart from the mixed case, which spans presence and encoding and so earns its own test. It includes `both`, a field that sets two features at once, expected to be REQUIRED and not delimited.

The cost is a slightly larger compile for every test, since the set is built per instance. One more small file in the same protoc call should be a modest addition, and I prefer that to a separate set that would repeat the setup. What I would watch for is the protoc version: everything in e3 uses edition 2023 features of the same three kinds already exercised, so it should not demand anything newer.

@@ -1,6 +1,7 @@
 /*
- * Compiles four proto sources with protoc: proto2, proto3, edition 2023 with per-field features,
- * and edition 2023 with file-wide features. It checks how the descriptor wrapper reports each
+ * Compiles five proto sources with protoc: proto2, proto3, edition 2023 with per-field features,
+ * edition 2023 with file-wide features, and edition 2023 with file-wide features that single
+ * fields override. It checks how the descriptor wrapper reports each
  * field's presence label, packed and delimited encoding, source comments, line numbers, and
  * default values shown as options. The helpers map each field name to the value under test, so one
  * equality check covers a whole message. JUnit makes a new instance for each test, so the set is
@@ -97,9 +98,73 @@
     """.trimIndent()
 
     /**
-     * One compile holds all four files, told apart by package.
-     */
-    private val set = wrap("p2.proto" to proto2, "p3.proto" to proto3, "e1.proto" to edition, "e2.proto" to editionDefaults)
+     * File-wide features again, but here some fields set a different value, next to fields that
+     * inherit. There is one message per concern; Encoding and Mixed hold only message and map
+     * fields, and Mixed overrides one feature while inheriting another.
+     */
+    private val editionOverrides = """
+        edition = "2023";
+        package e3;
+        option features.field_presence = IMPLICIT;
+        option features.message_encoding = DELIMITED;
+        option features.repeated_field_encoding = EXPANDED;
+        enum Phase { UNKNOWN = 0; LATE = 3; }
+        message Presence {
+          int32 inherited = 1;
+          int32 explicit = 2 [features.field_presence = EXPLICIT];
+          int32 req = 3 [features.field_presence = LEGACY_REQUIRED];
+          Phase phase = 4;
+          Presence child = 5;
+          oneof choice { int32 number = 6; Presence nested = 7; }
+          repeated int32 many = 8;
+          map<string, int32> entries = 9;
+        }
+        message Packing {
+          repeated int32 inherited = 1;
+          repeated int32 packed = 2 [features.repeated_field_encoding = PACKED];
+          repeated Phase phases = 3;
+          repeated Phase dense = 4 [features.repeated_field_encoding = PACKED];
+          repeated bool flags = 5 [features.repeated_field_encoding = PACKED];
+          repeated string names = 6;
+          int32 single = 7;
+        }
+        message Encoding {
+          Encoding inherited = 1;
+          Encoding prefixed = 2 [features.message_encoding = LENGTH_PREFIXED];
+          repeated Encoding list = 3;
+          repeated Encoding plain = 4 [features.message_encoding = LENGTH_PREFIXED];
+          map<string, Encoding> entries = 5;
+          oneof choice {
+            Encoding left = 6;
+            Encoding right = 7 [features.message_encoding = LENGTH_PREFIXED];
+          }
+        }
+        message Mixed {
+          Mixed tracked = 1 [features.field_presence = EXPLICIT];
+          Mixed must = 2 [features.field_presence = LEGACY_REQUIRED];
+          Mixed prefixed = 3 [features.message_encoding = LENGTH_PREFIXED];
+          Mixed both = 4 [features.field_presence = LEGACY_REQUIRED, features.message_encoding = LENGTH_PREFIXED];
+        }
+        message Defaults {
+          // Spread over lines
+          int32 count = 1 [
+            features.field_presence = EXPLICIT,
+            default = 7
+          ]; // after the list
+          string title = 2 [features.field_presence = EXPLICIT, default = "hi"];
+          Phase phase = 3 [features.field_presence = EXPLICIT, default = LATE];
+          bool flag = 4 [features.field_presence = EXPLICIT, default = false];
+          double high = 5 [features.field_presence = EXPLICIT, default = inf];
+          int32 bare = 6;
+        }
+    """.trimIndent()
+
+    /**
+     * One compile holds all five files, told apart by package.
+     */
+    private val set = wrap(
+        "p2.proto" to proto2, "p3.proto" to proto3, "e1.proto" to edition, "e2.proto" to editionDefaults,
+        "e3.proto" to editionOverrides)
     /**
      * Maps field name to presence label for one message.
      */
@@ -108,6 +173,10 @@
      * Lists only fields that can be packed, each with whether it is packed.
      */
     private fun packed(type: String) = set.message(type).getFieldList().filter { it.isPackable() }.associate { it.getName() to it.isPacked() }
+    /**
+     * Maps field name to whether the field is delimited, for messages of message and map fields.
+     */
+    private fun delimited(type: String) = set.message(type).getFieldList().associate { it.getName() to it.isDelimited() }
     /**
      * Maps option name to a comparable plain value, through shown, for one field.
      */
@@ -125,6 +194,13 @@
         else -> value
     }
 
+    /**
+     * Maps every field name to its shown default, or to null where no default is listed. Other
+     * options are left out, so fields may carry features as well.
+     */
+    private fun defaults(type: String) =
+        set.message(type).getFieldList().associate { it.getName() to options(type, it.getName())["default"] }
+
     @Test
     fun presenceLabels() {
         val p = FieldPresence.OPTIONAL
@@ -148,6 +224,12 @@
         // MAP.
         assertEquals(
             mapOf("plain" to FieldPresence.IMPLICIT, "child" to p, "entries" to FieldPresence.MAP, "rep" to FieldPresence.REPEATED), labels("e2.M"))
+        // A field's own presence wins over the file-wide IMPLICIT, and only for that field; oneof
+        // members stay ONEOF whatever the file says.
+        assertEquals(
+            mapOf("inherited" to FieldPresence.IMPLICIT, "explicit" to p, "req" to FieldPresence.REQUIRED,
+                "phase" to FieldPresence.IMPLICIT, "child" to p, "number" to FieldPresence.ONEOF, "nested" to FieldPresence.ONEOF,
+                "many" to FieldPresence.REPEATED, "entries" to FieldPresence.MAP), labels("e3.Presence"))
     }
 
     @Test
@@ -158,6 +240,11 @@
         assertEquals(mapOf("rep" to true, "unpacked" to false), packed("p3.M"))
         assertEquals(mapOf("rep" to true, "expanded" to false), packed("e1.M"))
         assertEquals(mapOf("rep" to false), packed("e2.M"))
+        // PACKED on a field wins over the file-wide EXPANDED, for enums and bools as for int32;
+        // the repeated string and the singular field cannot be packed and are absent.
+        assertEquals(
+            mapOf("inherited" to false, "packed" to true, "phases" to false, "dense" to true, "flags" to true),
+            packed("e3.Packing"))
         // The unmarked proto2 rep still lists packed=false among its options, while proto3's
         // repeated string, which cannot be packed, lists none.
         assertEquals(mapOf("packed" to false), options("p2.M", "rep"))
@@ -177,6 +264,13 @@
         // File-wide DELIMITED reaches a message field but not a map field.
         assertTrue(set.field("e2.M", "child").isDelimited())
         assertFalse(set.field("e2.M", "entries").isDelimited())
+        // LENGTH_PREFIXED on a field wins over the file-wide DELIMITED, whether the field is
+        // singular, repeated or in a oneof.
+        assertEquals(
+            mapOf("inherited" to true, "prefixed" to false, "list" to true, "plain" to false, "entries" to false,
+                "left" to true, "right" to false), delimited("e3.Encoding"))
+        // Unlike a group, a delimited edition field refers to an ordinary message by its own name.
+        assertEquals("e3.Encoding", set.field("e3.Encoding", "inherited").messageType.getFullName())
     }
 
     @Test
@@ -197,6 +291,17 @@
         val b = set.findEnum("p2.Kind")!!.getValues()[1]
         assertEquals("B", b.getName())
         assertEquals(lines.indexOfFirst { it.startsWith("enum Kind") }, b.getSourceInfo()!!.getLine())
+        // An option list spread over lines does not move the field: its line is where it starts,
+        // and the comment after the closing bracket still belongs to it.
+        val overrideLines = editionOverrides.lines()
+        val count = set.field("e3.Defaults", "count").getSourceInfo()!!
+        assertEquals("e3.proto", count.getFile().getPath())
+        assertEquals(overrideLines.indexOfFirst { it.contains("int32 count") }, count.getLine())
+        assertEquals(" Spread over lines\n", count.getLeadingComments())
+        assertEquals(" after the list\n", count.getTrailingComments())
+        val title = set.field("e3.Defaults", "title").getSourceInfo()!!
+        assertEquals(overrideLines.indexOfFirst { it.contains("string title") }, title.getLine())
+        assertNull(title.getLeadingComments())
     }
 
     @Test
@@ -209,5 +314,21 @@
         assertEquals(mapOf("default" to true, "deprecated" to true), options("p2.M", "flag"))
         assertEquals(mapOf("default" to "-inf"), options("p2.D", "low"))
         assertEquals(mapOf("default" to "nan"), options("p2.D", "none"))
+        // In an IMPLICIT file only fields that override to EXPLICIT may declare a default. They
+        // show it in the same forms as proto2, and a false default differs from none at all.
+        assertEquals(
+            mapOf("count" to "7", "title" to "hi", "phase" to "LATE=3", "flag" to false, "high" to "inf", "bare" to null),
+            defaults("e3.Defaults"))
+    }
+
+    @Test
+    fun overridingOneFeatureKeepsTheOthers() {
+        // Presence set on a field leaves the file-wide DELIMITED in force, and LENGTH_PREFIXED
+        // leaves presence alone; both sets the two features at once.
+        assertEquals(
+            mapOf("tracked" to FieldPresence.OPTIONAL, "must" to FieldPresence.REQUIRED, "prefixed" to FieldPresence.OPTIONAL,
+                "both" to FieldPresence.REQUIRED), labels("e3.Mixed"))
+        assertEquals(
+            mapOf("tracked" to true, "must" to true, "prefixed" to false, "both" to false), delimited("e3.Mixed"))
     }
 }
